Grouped call-log rows get ids that shift whenever the list changes anywhere above them. The id mixes in a running row counter shared across every day, so one new call today renumbers every row after it, including all of yesterday's. Anything that diffs successive publishes or animates by id then sees nearly the whole list as replaced. The id is also only a 32-bit string hash widened to a long. Each row's id should depend only on what identifies the row (its day, call type and number), stay unique within one published list, and stay the same across publishes.

Right now each grouped row's id is the `hashCode` of a string built from the number's hash, the type's hash (0 when the type is null) and `index`. `index` starts at 0 before the outer loop over day buckets and goes up after every row. The comment says it is never reset per day. So a row's id depends on how many rows come before it in the whole list, not on the row itself.

That matters because the repository flow gets a fresh list on every run. These ids are probably what the list layer uses to match old rows to new ones. Take input that is newest first. Today ("12 Mar") holds one missed call from 555, and yesterday ("11 Mar") holds one missed call from 555. The 555 row today gets the hash of "h555_hmissed_0" and yesterday's row gets the hash of "h555_hmissed_1", where h stands for the respective `hashCode`. Now add an outgoing call to 777 today and keep newest first. The 777 row takes index 0, today's 555 row moves to index 1, and yesterday's row moves to index 2. Every id changes, although only one row is actually new. Under the new scheme, today's 555 row is keyed by ("12 Mar", missed, 555) and yesterday's by ("11 Mar", missed, 555), both before and after the new call arrives. Only the 777 row is new.

The counter is there for a real reason, though. Without it, the same number and type on two different days would produce identical ids. The replacement has to keep that distinction, and the formatted date is the natural way to do it. The outer loop already iterates over `dateGroups` entries whose keys are exactly the strings returned by `CallUtils.formatDate`. Those keys are unique across the list because they are map keys. Inside one day, the (type, number) pair is unique because it is the key of `callGroups`. So (date key, type, number) names exactly one row in any published list, and it says nothing about where the row sits. Nothing else is needed.

I could keep the `StringBuilder` approach and simply swap `index` for the date string. That leaves the second weakness in place. `String.hashCode` is 32 bits, and the number and type enter it only as their own 32-bit hashes, so the id space is far smaller than the `long` that `GroupedContact` accepts. It costs little to hash the actual characters into 64 bits. I'll use 64-bit FNV-1a with the standard offset basis and prime. It is a few lines of arithmetic and needs no new imports or dependencies. I feed whole `char` values into it rather than bytes. The result is not textbook FNV, but it is deterministic and well mixed, and that is all an id needs.

Joining the parts needs care so that different tuples can't produce the same character stream. I put a separator value (0x1F) after every part. The date and the type may be null. A null type was already tolerated as 0, and `LinkedHashMap` accepts a null date key. For those two I feed a marker before the part: one value for null, another for present. That way a null type and an empty type hash differently. A separator inside a number or date string could in principle still create ambiguity, but the texts here are formatted dates, call type strings and phone numbers, none of which should contain control characters.

Null numbers need attention. Today `number.hashCode()` throws `NullPointerException` for a null stripped number. I don't want to quietly change what happens in that case as a side effect of an id fix. So the number goes through the plain text mixer, which calls `text.length()` and throws the same exception type at the same point in processing. Only the optional mixer handles nulls, and it is used for the date and the type.

The helpers are private static methods at the bottom of the class, next to `invokeSuspend`. They belong to this class's single job and nothing else needs them. Names of other classes and the public members stay as they are. The constructor, `create`, `invoke` and the `models` and `repository` fields are untouched, so both the action that constructs the grouper and the one that calls `invokeSuspend(Unit)` directly still compile and still get a published list.

Inside `invokeSuspend`, the outer loop now reads `entry.getKey()` into a local `dateKey` next to where it already reads `entry.getValue()`. `int index = 0;` and `index++` go away together with the comment about the counter never being reset. The id line becomes a single call to the helper. The comment above it is rewritten, because the old one describes the "numberHash_typeHash_index" string and explains day separation through the index, and both would now be false.

Other comments need the same care. The class header should say that row ids depend only on date, type and number, so a reader knows the ids are stable across publishes. The comment next to `formatDate` says grouping granularity comes from that string. It should also say the same string feeds the ids, since it now does two jobs. The comment on the single publish at the end can note that unchanged rows keep their ids from the previous publish, which is why publishing once is enough for diffing.

Nothing about the list's shape changes. Headers and rows keep the same order, counts and first calls, and `DateHeaderItem` still gets the raw timestamp of the bucket's first call. Only the `long` values handed to `GroupedContact` change. They now use the full 64-bit range instead of sign-extended ints. Nothing here stores them or sends them anywhere, and they are rebuilt on every run, so no saved data depends on the old values. That still has to be checked against whatever consumes `GroupedContact` ids elsewhere, but it is probably only used for list identity.

One subtle case is when `formatDate` produces a label that two distinct calendar days share, for example a format without a year. The old code already merged such calls into one bucket and one row. The new ids follow the buckets, so they stay unique within a list; they just identify the bucket, as they should. Likewise, if formatting ever returns null for some calls, those calls already share one bucket, and the null-date marker gives them a consistent key.

Tests should pin down four things. First, adding a call to one day leaves the ids of every row in other days, and of untouched rows in the same day, unchanged between two runs. Second, the same number and type on two different days get different ids. Third, two missed calls and an outgoing call from the same number on the same day still give two rows with different ids and counts 2 and 1, as the existing comment describes. Fourth, a null call type is accepted while a null number still throws as before. A determinism check is also cheap: grouping the same input twice must produce identical id sequences.

@@ -4,7 +4,9 @@
  * invokeSuspend first buckets the calls by formatted date, then within each date buckets them
  * again by call type and number, and emits one row per bucket holding its first call and its
  * count. Insertion-ordered maps keep both levels in the order the input supplies, and no sorting
- * happens here.
+ * happens here. Each row's id depends only on its own formatted date, call type and number, so a
+ * row keeps its id when calls are added to or removed from other rows, and successive publishes
+ * can be diffed without every row after a change looking new.
  */
 package app.calllog;
 
@@ -32,6 +34,15 @@
 public final class CallLogGrouper extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List models;
     public final ContactRepository repository;
+
+    // 64-bit FNV-1a parameters used to derive row ids from a row's identifying parts.
+    private static final long ROW_ID_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long ROW_ID_PRIME = 0x100000001b3L;
+    // Written after every part so ("ab", "c") and ("a", "bc") hash differently.
+    private static final int ROW_ID_SEPARATOR = 0x1F;
+    // Written before an optional part so a null part and an empty one hash differently.
+    private static final int ROW_ID_NULL_MARKER = 0x01;
+    private static final int ROW_ID_PRESENT_MARKER = 0x02;
 
     public CallLogGrouper(ContactRepository contactRepository, List models, Continuation continuation) {
         super(2, continuation);
@@ -66,7 +77,8 @@
             RecentCallLogModel model = (RecentCallLogModel) item;
             Dialog dialog = CallUtils.progressDialog;
             // Calls whose timestamps format to the same string share one bucket, so how finely
-            // calls are grouped is set by what CallUtils.formatDate produces.
+            // calls are grouped is set by what CallUtils.formatDate produces. The same string is
+            // also part of every row id in that bucket.
             String date = CallUtils.formatDate(model.getRecentCallDate());
             Object group = dateGroups.get(date);
             if (group == null) {
@@ -78,8 +90,9 @@
         // The capacity is only a hint. The list ends up with one header per date plus one row per
         // type-and-number group.
         ArrayList items = new ArrayList<>(models.size() + 10);
-        int index = 0;
         for (Map.Entry entry : (Set<Map.Entry>) dateGroups.entrySet()) {
+            // The formatted date is the bucket's key and is unique across the list.
+            String dateKey = (String) entry.getKey();
             List dayCalls = (List) entry.getValue();
             // The header takes the raw timestamp of the first call in the day bucket. A bucket is
             // never empty, because it is created just before the add that fills it.
@@ -107,18 +120,47 @@
                 String number = (String) groupKey.getSecond();
                 int size = calls.size();
                 RecentCallLogModel firstCall = (RecentCallLogModel) kotlin.collections.CollectionsKt.first(calls);
-                // The id is the hash of the string "numberHash_typeHash_index", and a null type
-                // contributes 0. Because index is part of the string, the same number and type on
-                // different days give different strings.
-                long id = new StringBuilder().append(number.hashCode()).append('_').append(callType != null ? callType.hashCode() : 0)
-                        .append('_').append(index).toString().hashCode();
+                // The id comes from the day's formatted date, the call type and the number alone,
+                // so it survives rows being added or removed elsewhere in the list. The same number
+                // and type on different days still get different ids because the date differs.
+                long id = stableRowId(dateKey, callType, number);
                 items.add(new GroupedContactItem(new GroupedContact(id, firstCall, size)));
-                // index counts rows across all days and is never reset per day.
-                index++;
             }
         }
-        // Publishing happens once, after every day has been built.
+        // Publishing happens once, after every day has been built. Rows that did not change keep
+        // the ids they had in the previous publish.
         this.repository.getCallLogsFlow().setValue(items);
         return Unit.INSTANCE;
     }
+
+    // Derives a row id from the parts that identify a row. Date keys are unique across the list
+    // and type and number pairs are unique within a day, so two rows share an id only on a 64-bit
+    // hash collision. A null date or type is accepted; the number must not be null, as before.
+    private static long stableRowId(String dateKey, String callType, String number) {
+        long hash = ROW_ID_OFFSET_BASIS;
+        hash = mixOptional(hash, dateKey);
+        hash = mixOptional(hash, callType);
+        hash = mixText(hash, number);
+        return hash;
+    }
+
+    private static long mixOptional(long hash, String text) {
+        if (text == null) {
+            hash = mixValue(hash, ROW_ID_NULL_MARKER);
+            return mixValue(hash, ROW_ID_SEPARATOR);
+        }
+        return mixText(mixValue(hash, ROW_ID_PRESENT_MARKER), text);
+    }
+
+    private static long mixText(long hash, String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            hash = mixValue(hash, text.charAt(i));
+        }
+        return mixValue(hash, ROW_ID_SEPARATOR);
+    }
+
+    private static long mixValue(long hash, int value) {
+        return (hash ^ value) * ROW_ID_PRIME;
+    }
 }
